When choosing which user a device belongs to, the list gives no feedback on a tap. The row looks the same as before, and the adapter does not remember which user was picked. A screen that wants the operator to pick a user and then confirm has to track the choice itself. It also has no way to show which row is chosen.

I want an optional single-choice mode for this list. The chosen row should stand out while keeping its alternating background. The screen should be able to set, read and clear the choice. Screens that do not turn the mode on should behave exactly as they do today.

Today the adapter binds each BelongUserBean.ListBean into a row with a name and an ID card, on a white background for even positions and pink for odd ones. A tap on the row forwards the backing list and the bound position to the OnItemClickListener, if one is set. That is the whole interaction. Nothing in the adapter records a choice, and nothing in onBindViewHolder varies by anything other than the position's parity. A row that has just been tapped is drawn exactly like its neighbours.

The activity that uses this adapter creates it, calls addData for a fresh page and loadData to append one, and sets a click listener. Any notion of "the picked user" therefore has to live in that activity today. The activity cannot reflect it in the list, because the adapter offers no hook to change how a row looks. That is the gap: the adapter is the only place that knows which row is which, so it is the natural owner of a single selection.

I want the mode to be opt-in. I add a boolean, selectable, that defaults to false. While it is false, a tap does exactly what it does now and only calls the listener. The listener still receives data and the same position, so the existing caller compiles and behaves identically. When selectable is true, the click handler first marks the tapped position as selected and then calls the listener. By the time the listener runs, the choice is already recorded and can be read back with getSelectedItem.

The selection itself is one int, selectedPosition, which holds RecyclerView.NO_POSITION when nothing is chosen. I considered storing the selected ListBean instead. That would need an identity or equality check on a bean I do not control, and it would survive addData replacing the list with unrelated rows. A position matches how the adapter already addresses everything through data.get(position) and the bind-time position. setSelectedPosition clamps its argument: anything below 0 or at or beyond data.size() becomes NO_POSITION. That way getSelectedItem can never index out of range. clearSelection is just setSelectedPosition(NO_POSITION). setSelectable(false) also clears, so turning the mode off does not leave a stale bold row behind.

Rather than calling notifyDataSetChanged on every tap, setSelectedPosition refreshes only the rows that change. It calls notifyItemChanged on the old position when there was one, and on the new position when it is valid and different from the old. If the same row is selected again, only one refresh happens, which is harmless.

Because notifyItemChanged rebinds the row, the position captured in the click lambda stays in step with the row for this purpose. I leave the lambda using that captured position rather than switching to the holder's adapter position. Switching would change what the existing listener receives, and this task is not about that.

The list keeps its alternating colours, so the selection has to show in some other way. I only know of R.color.pink and R.color.white as resources here, and I do not want to overwrite the parity background. So the selected row shows both its name and its ID card in bold through Typeface, and every other row is reset to normal. I also call setSelected on itemView. That costs nothing and lets a state-list drawable in the item layout react later if someone adds one.

The reset matters because RecyclerView recycles holders. If I only set bold on the selected row, a recycled holder would carry bold text into an unselected position. I pass null as the typeface with a style, which falls back to the default family. The item layout probably uses the default font, but that still has to be checked. I need one new import, android.graphics.Typeface.

The data methods need to respect the selection. addData replaces every row, so a remembered position would point at an unrelated user. It resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and its comment says so. loadData only appends, so existing positions still refer to the same users and the selection is kept. I note that in its comment next to the existing warning about duplicates. Since data only shrinks through addData, which clears the selection, selectedPosition always stays within bounds between calls.

Take two rows, A at position 0 on white and B at position 1 on pink. Under the present lines, tapping B calls onItemClick(data, 1), and B stays pink with normal text. Nothing is remembered. Under the new lines with selectable left false, the result is the same and getSelectedItem returns null. With selectable set to true, tapping B sets selectedPosition to 1 and rebinds row 1, which is still pink but now bold. The listener then gets (data, 1), and getSelectedItem returns B. Tapping A next rebinds row 1 back to normal text and row 0 to bold, and getSelectedItem returns A. If the activity then calls addData with a new page, selectedPosition becomes NO_POSITION and every row draws in normal text. Calling setSelectedPosition(5) on a two-row list clears the selection instead of throwing.

A test should pin down that the default mode never changes the selection on a tap. It should check that a tap in selectable mode records the position before the listener fires, and that addData clears the selection while loadData keeps it. It should check that out-of-range and negative positions give a null selected item. Finally, it should confirm that a recycled holder bound to an unselected position shows normal text.

@@ -6,6 +6,7 @@
 package com.dorvaza.helper96156business.home_bed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
      */
     private List<BelongUserBean.ListBean> data = new ArrayList<>();
     private OnItemClickListener<BelongUserBean.ListBean> listener;
+    /**
+     * When true, tapping a row marks it as the selected user. Off by default, so taps only reach
+     * the listener.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BelongUserAdapter(Context context){
         this.context = context;
@@ -39,17 +49,56 @@
     }
 
     /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != old){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected.
+     */
+    public BelongUserBean.ListBean getSelectedItem(){
+        return selectedPosition != RecyclerView.NO_POSITION ? data.get(selectedPosition) : null;
+    }
+
+    /**
      * Clears and then copies the given elements into the adapter's own list. Later additions to or
-     * removals from the caller's list do not change what is shown.
+     * removals from the caller's list do not change what is shown. Any selection is cleared,
+     * because the old positions no longer refer to the same users.
      */
     public void addData(List<BelongUserBean.ListBean> list){
         data.clear();
         data.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, so calling it twice with the same page shows duplicate rows.
+     * The current selection is kept, since existing positions do not move.
      */
     public void loadData(List<BelongUserBean.ListBean> list){
         data.addAll(list);
@@ -83,9 +132,19 @@
         }
         holder.nameTv.setText(data.get(position).getName());
         holder.idCardTv.setText(data.get(position).getIdcard());
-        // The listener gets the adapter's backing list and the position captured when the row was
-        // bound.
+        // The selected row keeps its alternating background but shows its texts in bold; every
+        // other row is reset so recycled holders do not keep the bold style.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameTv.setTypeface(null, style);
+        holder.idCardTv.setTypeface(null, style);
+        // In selectable mode the tapped row becomes the selection first. The listener then gets
+        // the adapter's backing list and the position captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
+            if (selectable){
+                setSelectedPosition(position);
+            }
             if (listener != null){
                 listener.onItemClick(data,position);
             }
